The depart screen forgets what the user entered when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen boat and expected return date are lost, although the boat's radio button can still look selected, so pressing depart is refused for no visible reason. After recreation the screen should come back with the same boat and return date, shown and ready to send. A return date whose calendar day has passed in the meantime should not come back. The request itself must stay unchanged.

The form rests on two private fields, selectedBoat and selectedDepartDate. They are plain properties of the fragment instance, both starting at null, and only user input or the single-boat case fills them. When Android destroys the activity and builds a new fragment, those properties start at null again. Nothing in the class stores them in the instance state, so the new instance has no way of knowing what was chosen.

The boat half is the more misleading one. Each RadioButton gets boat.boatNo as its id, and a checkable view with an id normally saves and restores its own checked state. Restoring it does not go through the click listener, and that listener is where selectedBoat is set. So the user can see a marked boat while the field behind it is null, and the comment on selectedBoat says what happens then: a depart click only shows a toast.

The date half is at least honest. The date field is filled only by the today button, the tomorrow button and the picker callback, and a text view does not normally save text set in code. After recreation it is probably blank, matching the null in selectedDepartDate, and the user has to enter the date again.

Take boats numbered 4 and 7, with the user picking 7 and tapping tomorrow on 10 March 2025. The fields hold boat 7 and 2025-03-11T23:59:59Z. Under the present lines a rotation leaves both null, with button 7 probably still checked. With the fix, the state bundle carries the number 7 and the text 2025-03-11T23:59:59Z, the new instance looks up boat 7 in args.boats and parses the date, and both the radio button and the date field show them.

I considered reading the checked id back from boatsGroup when depart is pressed. That would cure the mismatch for the boat, but it makes the widget the source of truth for one value while the other still lives in a field, and it does nothing for the date. Moving both values into the view model is another route, but an ordinary view model does not outlive process death, and it would change a second class. Saved instance state covers both kinds of recreation from inside this fragment.

For the boat I store only the number. The full list comes from the navigation arguments, which the framework keeps with the fragment, so a lookup by boatNo is enough and no second copy of a Boat can drift from the one in args. The number is already used as the button id, so it is what the screen treats as the boat's identity. If it matches nothing, the result is null and the user simply chooses again.

An absent number needs care, because getInt returns 0 for a missing key. A user who rotates before choosing must not end up with a boat that happens to be numbered 0, so the key's presence is checked first. Having no choice before recreation then stays no choice after it.

The date is stored as its own ISO text and read back with OffsetDateTime.parse, which keeps the offset and the seconds. Using the display formatter for storage would be wrong, since that text exists only for the input field. The request reads selectedDepartDate exactly as before, and its returnDateMillis expression stays as it is, so a restored date sends the same value as the one originally picked.

Keeping the date creates one hazard that losing it did not have. If the process is reclaimed and the user returns the next day, a today choice from 10 March would come back on 11 March as an expected return in the past. I therefore drop a restored date whose calendar day lies before the device's current day. The field is then empty and the boat is still restored.

That check has to compare calendar days and not instants. The today button takes local calendar fields and pins them to 23:59:59 UTC, so on a device at UTC-8 at 17:00 on 10 March the stored instant is 15:59:59 local and already an hour old. An instant comparison would throw away a choice made seconds earlier. Comparing 10 March with 10 March keeps it. For dates from the picker this assumes the delivered value carries the day the user saw, which is probably so and worth checking.

The restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance when it sits under another screen, and then be saved a second time. If the fields were filled only with the view, that second save would write nothing. For the same reason onSaveInstanceState reads only the fields and never touches the binding, which needs a live view.

Once the fields are right, the views have to follow them. The date is written to the input while the view is set up, and each radio button takes its checked state from selectedBoat. The id must be assigned before that, because a RadioGroup notes the id of a button that arrives already checked and uses it to uncheck that button when another is chosen. With a single boat, the existing automatic selection remains as it is.

Today, tomorrow and the picker each repeat the same three steps: hide the date error, store the value, show it. Restoring needs only the last of these, so I separate showing a date from choosing one and let all three inputs share the choosing step. Their visible behaviour does not change, and restored and fresh dates are formatted in the same place. The comments on the two fields also need to mention restoring, since a radio click or a lone boat is no longer the only way selectedBoat gets a value.

A test should recreate the fragment with two boats after choosing the second one and tomorrow, then check that its button is checked, the date text is back and a depart request carries the same boat and return values. Other cases worth pinning are recreation with nothing chosen when one boat is numbered 0, two recreations in a row, and choosing the other boat afterwards, which must leave only that one checked. The day rule deserves a case for a stored date from yesterday, which must be gone, and one for today in a zone behind UTC late in the day, which must remain.

@@ -55,13 +55,14 @@
     ) {
 
     /**
-     * Stays null until a radio button is clicked, unless there is exactly one boat; a depart click
-     * while it is null only shows a toast.
+     * Stays null until a radio button is clicked, unless there is exactly one boat or an earlier
+     * choice is restored in onCreate; a depart click while it is null only shows a toast.
      */
     private var selectedBoat: Boat? = null
     /**
      * Holds the date the user enters as the expected return. sendDepartMarinaRequest sends it as
-     * returnDate and takes the depart time from the clock.
+     * returnDate and takes the depart time from the clock. Like selectedBoat, it is kept across
+     * recreation by onSaveInstanceState.
      */
     private var selectedDepartDate: OffsetDateTime? = null
 
@@ -87,6 +88,60 @@
      * Nothing is rendered from state; all feedback arrives through onUiAction.
      */
     override fun onUiState(state: DepartMarinaUiState) {
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so they are not lost when the fragment is recreated without a view and then
+     * saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { savedState ->
+            selectedBoat = restoreBoat(savedState)
+            selectedDepartDate = restoreDepartDate(savedState)
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedBoat?.let { boat ->
+            outState.putInt(KEY_SELECTED_BOAT_NO, boat.boatNo)
+        }
+        selectedDepartDate?.let { dateTime ->
+            // The ISO text keeps the offset and the seconds, unlike the text in the input field.
+            outState.putString(KEY_SELECTED_DEPART_DATE, dateTime.toString())
+        }
+    }
+
+    /**
+     * Looks the boat up in args, so only its number has to be stored. Returns null when no boat
+     * was chosen or the number matches none of the boats.
+     */
+    private fun restoreBoat(savedState: Bundle): Boat? {
+        // getInt returns 0 for a missing key, which must not be taken for a boat numbered 0.
+        if (!savedState.containsKey(KEY_SELECTED_BOAT_NO)) {
+            return null
+        }
+        val boatNo = savedState.getInt(KEY_SELECTED_BOAT_NO)
+        return args.boats.firstOrNull { boat -> boat.boatNo == boatNo }
+    }
+
+    /**
+     * Returns null when no date was chosen or its day has passed since it was stored.
+     */
+    private fun restoreDepartDate(savedState: Bundle): OffsetDateTime? {
+        val savedDate = savedState.getString(KEY_SELECTED_DEPART_DATE) ?: return null
+        val dateTime = OffsetDateTime.parse(savedDate)
+        // Compares calendar days and not instants: the today button stores 23:59:59 UTC, which
+        // can already be over on a device behind UTC while it is still the same local day.
+        val today = OffsetDateTime.now().toLocalDate()
+        return if (dateTime.toLocalDate().isBefore(today)) null else dateTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +171,11 @@
 
         }
 
+        // A new view starts with an empty date field, so a date that is already known is shown again.
+        selectedDepartDate?.let { dateTime ->
+            showDepartDate(dateTime)
+        }
+
         ui.marinaDepartDateInput.setOnClickListener {
             displayDatePicker()
         }
@@ -125,9 +185,7 @@
             // Takes today's local calendar fields but pins them to 23:59:59 UTC. At 23:30 on a
             // device at UTC+2, the stored instant is therefore 01:59:59 local on the next day.
             val dateTime = getEndOfTheDayTime(today.year, today.monthValue, today.dayOfMonth)
-            ui.dateErrorMessage.makeGone()
-            selectedDepartDate = dateTime
-            ui.marinaDepartDateInput.text = dateTime.format(dialogDateFormatter)
+            onDepartDateSelected(dateTime)
         }
 
         ui.tomorrowDateButton.setOnClickListener {
@@ -135,9 +193,7 @@
             // plusDays runs before the fields are read, so the month and year roll over correctly,
             // for example from day 31 to day 1 of the next month.
             val dateTime = getEndOfTheDayTime(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
-            ui.dateErrorMessage.makeGone()
-            selectedDepartDate = dateTime
-            ui.marinaDepartDateInput.text = dateTime.format(dialogDateFormatter)
+            onDepartDateSelected(dateTime)
         }
 
         if (args.isElectricitySupported) {
@@ -159,6 +215,9 @@
                 val button = RadioButton(activity)
                 button.text = boat.boatName
                 button.id = boat.boatNo
+                // Shows a restored choice. The id has to be set before this, because the group
+                // remembers the id of a button that is already checked when it is added.
+                button.isChecked = boat.boatNo == selectedBoat?.boatNo
 
                 button.setOnClickListener {
                     // The captured index reads the boat back from args, so the selection always
@@ -181,10 +240,24 @@
 
     private fun displayDatePicker() {
         showDateTimePicker { dateTime ->
-            ui.dateErrorMessage.makeGone()
-            selectedDepartDate = dateTime
-            ui.marinaDepartDateInput.text = dateTime.format(dialogDateFormatter)
-        }
+            onDepartDateSelected(dateTime)
+        }
+    }
+
+    /**
+     * Shared by the today button, the tomorrow button and the picker.
+     */
+    private fun onDepartDateSelected(dateTime: OffsetDateTime) {
+        ui.dateErrorMessage.makeGone()
+        selectedDepartDate = dateTime
+        showDepartDate(dateTime)
+    }
+
+    /**
+     * Only updates the input field, so it also serves for a date restored in onCreate.
+     */
+    private fun showDepartDate(dateTime: OffsetDateTime) {
+        ui.marinaDepartDateInput.text = dateTime.format(dialogDateFormatter)
     }
 
     private fun showDateTimePicker(onResolve: (OffsetDateTime) -> Unit) {
@@ -345,4 +418,12 @@
             )
         )
     }
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_BOAT_NO = "selected_boat_no"
+        const val KEY_SELECTED_DEPART_DATE = "selected_depart_date"
+    }
 }
